The settings screen works out the day key for today's usage separately for the usage display and for the reset button. The two expressions must stay identical, or the reset clears a different row from the one displayed. Define that rule once, with no visible change.

The code that builds the screen computes LocalDate.now(ZoneId.of("Asia/Shanghai")).toString() into today and passes it to getUsageForDay. resetTodayUsage writes the same expression again into dayKey and passes it to clearDay. The two agree now, but only a comment beside the first one says that they must. If someone changed the zone or the format in one place, the code would still compile, and the reset button would clear a row other than the one whose figures are on the screen.

I put the expression into a private function in the companion object, usageDayKey. resetTodayUsage already lives there, and the screen-building code of the enclosing class can call a private companion member too. I considered passing today from the screen to the reset handler, but that would freeze the key when the screen is built. It would also change the signature of resetTodayUsage, which ModelSettingsClickListener calls with the store, the activity and the view. A shared constant for the zone alone would still leave the date formatting duplicated.

The results stay the same. At 2025-03-01T17:30Z it is 01:30 on 2 March in Shanghai, so both present expressions give "2025-03-02", and usageDayKey gives "2025-03-02" to both callers. The midnight case must also survive. If the screen is built at 23:58 Shanghai time on 1 March and the button is tapped at 00:03, the display has read "2025-03-01" and the reset clears "2025-03-02". That holds because the function reads the clock on every call and stores nothing, so it must not become a property initialised once.

Two comments have to follow the code. The explanation of the key format belongs with the function, and the comment in resetTodayUsage must stop referring to today, because that local variable goes away. A test should pin down that the reset clears the row the display reads on the same Shanghai day, ideally with a device zone where the local date differs.

@@ -79,10 +79,7 @@
             applyProvider(providers, base, model, hint, currentIndex)
             base.setText(config.baseUrl)
             model.setText(config.model)
-            // LocalDate.toString gives an ISO yyyy-MM-dd key in the Asia/Shanghai zone. The reset
-            // button builds its key the same way, so both read and clear the same day's row.
-            val today = LocalDate.now(ZoneId.of("Asia/Shanghai")).toString()
-            val status = store.getUsageForDay(today)
+            val status = store.getUsageForDay(usageDayKey())
             // "%.4f" rounds to four decimals with Locale.CHINA, so a cost of 0.012345 shows as
             // 0.0123.
             addView(text("今日估算费用${"%.4f".format(Locale.CHINA, status.dayCost)}元／每日预算${config.dailyBudget}元｜本月估算费用${"%.4f".format(Locale.CHINA, status.monthCost)}元（月度保护线默认100元）", 14f))
@@ -220,13 +217,20 @@
     }
 
     companion object {
+        /**
+         * Key of the current day's usage row: an ISO yyyy-MM-dd date in the Asia/Shanghai zone.
+         * The usage display and the reset button both take their key from here, so they read and
+         * clear the same day's row.
+         */
+        private fun usageDayKey(): String = LocalDate.now(ZoneId.of("Asia/Shanghai")).toString()
+
         /** "重置今日估算费用": clears today's usage row and redraws the figures. */
         @JvmStatic
         fun resetTodayUsage(store: ModelConfigStore, activity: ModelSettingsActivity, view: View): Unit? = with(activity) {
-            val dayKey = LocalDate.now(ZoneId.of("Asia/Shanghai")).toString()
-            // The day key is recomputed at click time rather than reusing today, so a
-            // screen left open past midnight clears the new day. recreate() then redraws
-            // the zeroed figures.
+            val dayKey = usageDayKey()
+            // The day key is taken at click time, not kept from when the screen was built, so
+            // a screen left open past midnight clears the new day. recreate() then redraws the
+            // zeroed figures.
             SynenexDatabase.Companion.getInstance(store.appContext).usage().clearDay(dayKey)
             toast("已清零本机今日估算费用与Token用量")
             recreate()
